When the main tab screen is rebuilt after a rotation or after the system reclaims the process, it always comes back on the first tab. The user loses the tab they were on. The screen should reopen on the tab that was last shown.

Right now onCreate calls switchTab(0) and then menuView.select(0) unconditionally. The savedInstanceState bundle it receives is only passed to super.onCreate. Nothing saves which tab was on screen, so every recreation of the activity lands on the first tab. For example, a user on the Discovery tab (position 1) rotates the device. Today the screen comes back on position 0 with GameListFragment. With the change it should come back on position 1 with DiscoveryFragment.

The state is small. The activity already tracks the visible fragment in currentClass, and the position can be recovered by finding that class in fragmentClasses. So I save the position in onSaveInstanceState and read it back in onCreate before the first switchTab call. I prefer storing the position over storing the class name. The menu selection is driven by position through menuView.select, and switchTab takes a position too. A stored class would have to be mapped back anyway.

The restored value needs guarding. fragmentClasses always has four slots, and slot 3 stays null when the Daily tab is not shown. If the Daily preference changes between save and restore, a saved 3 could point at a null slot. So anything negative, beyond the array, or pointing at a null class falls back to 0. For example, a saved 3 with no Daily tab gives 0. A missing key also gives 0 through the getInt default, so a fresh launch behaves exactly as today. The save loop skips null slots, so fragmentClasses[i].equals is never called on them. The order in onCreate stays the same: the fragment is shown first, the menu is marked, then the listener is attached. So the restored selection still does not pass through onItemSelected, and the comment there needs to say "initial position" instead of position 0.

BaseSlidingMenuActivity probably does not make onSaveInstanceState final, so calling super first is safe. A test should rotate while on position 1 and expect position 1 to be selected. It should also restore a bundle holding 3 with the Daily tab hidden and expect position 0.

@@ -86,11 +86,19 @@
 		final View titleContent = findViewById(R.id.title);
 		titleButton = (TitleListButton) titleContent.findViewById(R.id.titleButton);
 		updateMgr = UpdateGameMgr.getInstance();
-		// The fragment is shown first and the menu is marked at position 0 afterwards, and only
-		// then is the listener attached, so this initial selection never passes through
-		// onItemSelected.
-		switchTab(0);
-		menuView.select(0);
+		// The fragment is shown first and the menu is marked at the initial position afterwards,
+		// and only then is the listener attached, so this initial selection never passes through
+		// onItemSelected. The initial position is the saved tab when the activity is recreated,
+		// falling back to 0 if it no longer maps to a tab.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (initialTab < 0 || initialTab >= fragmentClasses.length || fragmentClasses[initialTab] == null) {
+				initialTab = 0;
+			}
+		}
+		switchTab(initialTab);
+		menuView.select(initialTab);
 		menuView.setOnMenuItemClickListener(this);
 		rewardMgr=RewardCache.getInstance();
 		rewardMgr.requestReward(gameRewardAction);
@@ -201,6 +209,20 @@
 		rewardMgr = null;
 	}
 	
+	/* 保存当前选中的tab位置 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragmentClasses.length; i++) {
+			if (fragmentClasses[i] != null && fragmentClasses[i].equals(currentClass)) {
+				outState.putInt(STATE_SELECTED_TAB, i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		StringDiskCache.trimFileCache();
